On the first password-recovery screen, a phone number typed or pasted with spaces or hyphens inside it, such as "138 0013 8000" or "138-0013-8000", enables the next-step button, but tapping it does nothing. Only the outer whitespace is stripped, so the inner separators probably make the format check fail, and the user gets no hint why. A field holding nothing but separators also enables the button. Separators should be ignored everywhere: when deciding whether the button is enabled, when checking the number, when passing it on, and when prefilling it from the launching intent.

This screen collects a phone number and, after a format check, starts NewPassActivity with that number under its key_phone extra. The number is read from the field as editText.getText().toString().trim() in three places. The text watcher uses it to decide whether the title bar's right button is enabled. The click handler uses it to run VerifyUtils.checkMobileNum and then reads it again to build the extra. The prefill path copies the raw findMobile extra straight into the field.

The problem is that trim only removes characters at the two ends. A number written the way people often write or paste it, "138 0013 8000" or "138-0013-8000", keeps its inner separators. The watcher sees non-empty text and enables the button. The click handler then passes the string with separators to checkMobileNum, which is very probably a plain digit pattern and rejects it. The comment there already says what follows: nothing is started and the screen stays open. From the user's side, a number that looks correct does nothing when the button is pressed.

A related gap sits in the watcher. A field holding " - " trims to "-", which is not empty, so the button lights up for input that has no digits at all. The comment over that branch only promises that a field of spaces keeps the button disabled. That is true today, but it is narrower than the intent.

The prefill path has its own weakness. hasExtra only tells us the key is present, and getStringExtra can still return null if a caller put a null value. findMobile then becomes null despite its documented empty default. The login screen, which is what I know uses this, passes its own trimmed field text, so today any spaces inside that text flow into the field unchanged.

My fix is one normalisation used everywhere the number matters. Every whitespace character and every hyphen is removed, and null becomes an empty string. The watcher, the click handler and setContentViewRealize all go through it. The click handler computes the normalised number once, into a local, and uses that same value for both the check and the extra. That also removes the second read of the field, so the string that is sent is guaranteed to be the one that passed.

I keep the separators in a precompiled java.util.regex.Pattern constant rather than calling String.replaceAll. replaceAll would compile the same expression on every keystroke, because afterTextChanged runs for each edit. The pattern is "[\\s\\-]+". The \s class covers space, tab, newline, vertical tab, form feed and carriage return, which are the separators a paste realistically brings in. Java's trim also strips other control characters below the space. Those do not occur in typed numbers, so I do not try to match them. I deliberately leave "+" and parentheses alone. Stripping "+" from "+86 138…" would produce a different string, not just a cleaner one, and whether international prefixes are acceptable is checkMobileNum's decision, not this screen's.

I considered other routes. An input filter on the field that refuses spaces and hyphens would stop users from pasting a formatted number at all, or silently drop characters as they type, which feels worse than tolerating them. Rewriting the field's own text inside afterTextChanged would re-enter the watcher and make the cursor jump. Loosening VerifyUtils.checkMobileNum would change every other screen that calls it. Normalising locally keeps the visible text as the user typed it and affects only what this screen decides and sends.

For the prefill, I normalise when the extra is read, so findMobile holds a clean number, or "" when the extra carries null. initData then writes that into the field. A prefilled "138 0013 8000" appears as "13800138000", which is harmless and matches what will be sent. The comment in setContentViewRealize is updated to mention the null case. The field's own doc comment about the empty default stays true.

Two examples. With the current lines, typing "138 0013 8000" enables the button, because the trim of it is non-empty. Tapping passes "138 0013 8000" to checkMobileNum, which very likely rejects it, and nothing happens. With the new lines, the watcher sees "13800138000" and enables the button, the check receives "13800138000", and NewPassActivity gets key_phone = "13800138000". For " - ", the current lines enable the button on "-". The new lines normalise it to "", so the button stays disabled.

Nothing a caller relies on changes. key_MOBILE keeps its name and value, and findMobile stays a public String. The login screen's call that puts its trimmed text under key_MOBILE still compiles and still prefills the field. Only separators are removed from what it shows. The Robolectric path that builds the activity and then recreates it launches without a key_MOBILE extra, so setContentViewRealize keeps findMobile at its empty default and recreation behaves as before. For numbers without inner separators, what is sent is exactly what trim produced before.

Several comments have to follow the code. The header said the trimmed number is handed on and that the button waits for a non-empty trimmed field. The click handler said the same trimmed string is sent. The watcher comment spoke only of spaces. Each now speaks of the normalised number. The two small helpers carry their own short comments, one of which gives the normalisation by example.

A test should pin down three things. First, entering "138 0013 8000" and tapping the right button starts NewPassActivity with key_phone equal to "13800138000". Second, a field containing only " - " leaves the right button disabled. Third, launching with key_MOBILE set to "138-0013-8000" shows "13800138000" in the field with the button enabled, and launching with the key present but a null value shows an empty field with the button disabled.

@@ -1,10 +1,11 @@
 /*
- * First step of password recovery: collects a phone number and hands the trimmed number to
- * NewPassActivity under its key_phone extra. The field can be prefilled from the launching
- * intent's findMobile extra. setContentViewRealize reads that extra into findMobile, initView
- * wires the title bar and the text watcher, and initData copies findMobile into the field. The
- * next-step button stays disabled until the trimmed field is non-empty, and the number format is
- * only checked when it is tapped.
+ * First step of password recovery: collects a phone number and hands it to NewPassActivity under
+ * its key_phone extra, with every whitespace character and hyphen removed. The field can be
+ * prefilled from the launching intent's findMobile extra, which is normalised the same way.
+ * setContentViewRealize reads that extra into findMobile, initView wires the title bar and the
+ * text watcher, and initData copies findMobile into the field. The next-step button stays
+ * disabled until the normalised field is non-empty, and the number format is only checked when it
+ * is tapped.
  */
 package com.belnovel.pms.ui.person;
 
@@ -18,6 +19,8 @@
 import com.belnovel.pms.R;
 import com.belnovel.pms.base.DCPMSBaseActivity;
 import com.belnovel.pms.utils.VerifyUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 找回密码第一步
@@ -36,14 +39,22 @@
      */
     public String findMobile = "";
 
+    /**
+     * Separators people commonly type or paste inside a phone number, such as "138 0013 8000" or
+     * "138-0013-8000". They carry no meaning for the number itself and are dropped before it is
+     * checked or passed on.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     private ClearEditText editText;
 
     @Override
     protected void setContentViewRealize() {
         setContentViewOption(R.layout.activity_find_pass_next, true);
-        // The extra is optional; without it findMobile keeps its empty default.
+        // The extra is optional; without it, or when it carries null, findMobile keeps its empty
+        // default.
         if (getIntent().hasExtra(key_MOBILE)) {
-            findMobile = getIntent().getStringExtra(key_MOBILE);
+            findMobile = normalizeMobile(getIntent().getStringExtra(key_MOBILE));
         }
     }
 
@@ -65,13 +76,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // The watcher only proves the text is non-empty, so the number format is checked
-                // here; on rejection nothing is started and this screen stays open.
-                if (VerifyUtils.checkMobileNum(editText.getText().toString().trim())) {
+                // The watcher only proves the normalised text is non-empty, so the number format is
+                // checked here; on rejection nothing is started and this screen stays open.
+                String mobile = currentMobile();
+                if (VerifyUtils.checkMobileNum(mobile)) {
                     Intent intent = new Intent(FindPassActivity.this, NewPassActivity.class);
-                    // The same trimmed string that passed the check is sent; this activity is not
-                    // finished, so going back returns here.
-                    intent.putExtra(NewPassActivity.key_phone, editText.getText().toString().trim());
+                    // The same normalised string that passed the check is sent; this activity is
+                    // not finished, so going back returns here.
+                    intent.putExtra(NewPassActivity.key_phone, mobile);
                     startActivity(intent);
                 }
             }
@@ -90,9 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means a field holding only spaces, such as "  ", keeps the button
-                // disabled.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                // Normalising means a field holding only separators, such as "  " or " - ", keeps
+                // the button disabled.
+                if (!TextUtils.isEmpty(currentMobile())) {
                     mTitleBarView.setBtnRightEnabled(true);
                 } else {
                     mTitleBarView.setBtnRightEnabled(false);
@@ -107,4 +119,22 @@
         editText.setText(findMobile);
     }
 
+    /**
+     * The number currently in the field, without any separators.
+     */
+    private String currentMobile() {
+        return normalizeMobile(editText.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character and hyphen from the given text, so that "138 0013 8000",
+     * " 138-0013-8000 " and "13800138000" all become "13800138000". Null gives an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
 }
